JPEG photos chosen as an avatar can be uploaded lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation only in the EXIF tag. Our re-encoded JPEG contains the raw pixels and no tag, so a portrait shot ends up sideways for everyone who sees it.

The uploaded avatar should look the way the photo looks in a gallery, for all eight EXIF orientations. A JPEG with a missing, unknown or unreadable orientation should still upload as it does today, and other image formats should be treated as before.

The fault is in the last step of `prepareAvatarJpeg`. It decodes the stream with `BitmapFactory.decodeStream`, passes the bitmap through `scaleForAvatar`, and gives the result straight to `encodeAvatarJpeg`. `BitmapFactory` returns a JPEG's pixels in stored order and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG that has no EXIF block. The only record of which way is up is therefore lost between those two calls, and no later viewer can recover it.

Take a phone photo held in portrait, stored as landscape pixels with orientation 6, and suppose that `scaleForAvatar` yields a 1024×768 bitmap. Today the encoder receives exactly that bitmap, so the upload is 1024×768 and the person lies sideways. With the change, orientation 6 maps to no mirroring and a clockwise turn of 90 degrees, so the encoder receives an upright 768×1024 bitmap. A second case is orientation 2, which some front cameras may write. Today it uploads mirrored, while afterwards it is flipped horizontally and keeps its dimensions.

There are two ways to solve this: copy the tag into the output, or apply it to the pixels. Copying the tag leaves the result dependent on every consumer honouring EXIF, and `compress` offers no way to write it, so the bytes would need a second pass. Turning the pixels makes the uploaded file correct by itself, which suits a function whose job is to produce the final image. `ImageDecoder` would apply the orientation on its own, but it needs API 28 and would replace the whole sampled decode, which is far more than this problem needs.

I split the work as the file already does. `AvatarGate` is plain logic without Android dependencies, so the table from orientation value to mirror flag and angle goes there as `uprightFor`, using plain integers. The `Matrix` work goes into a top-level function, `uprightAvatar`, next to the other bitmap helpers. Someone can then check the table in an ordinary JVM test without a device.

The table is where a mistake would be easy to make. Orientations 3, 6 and 8 are pure rotations of 180, 90 and 270 degrees, and 2 is a pure horizontal mirror. Orientation 4 is a vertical flip, which equals a horizontal mirror followed by a half turn. The two diagonal cases depend on the order of operations: with the mirror first, 5 needs 270 degrees clockwise and 7 needs 90. If the rotation came first, those two angles would swap, so the matrix code states the order in a comment and follows it with `postScale` before `postRotate`.

HEIC and HEIF need care. As far as I know, the platform decoder already applies the rotation stored in those containers, while `ExifInterface` may still report a rotated orientation for them. Applying that value would turn the picture twice and break images that are right today. I therefore read the tag only when the decoded MIME type is `image/jpeg`. PNG and WebP can technically carry EXIF too, but camera photos rarely arrive that way, so they also keep their current treatment.

Reading the tag must not become a new reason to refuse a picture. The outer `catch` turns any `Throwable` into the read-failure message, so an exception from the EXIF parser would reject a photo that decodes perfectly well. The reader therefore has its own `catch` and falls back to the normal orientation, as it also does when the stream cannot be opened. The header comment says that any `Throwable` becomes the failure message, so it has to mention this exception.

`ExifInterface` has accepted an `InputStream` since API 24. I do not know the project's minimum SDK, so that still has to be checked. On an older device the missing constructor would raise an error that the same `catch` absorbs, and the avatar would upload unrotated, as it does now. The androidx version would remove that limit, but it may mean a new dependency, which I would rather not assume. The tag needs its own stream because the decode has already consumed the earlier one.

I turn the bitmap after scaling rather than before. The rotation allocates a second bitmap, and it is cheaper to do so on the reduced image than on the larger decoded one. The order does not weaken the size limit, because a quarter turn only swaps width and height and leaves the longer edge as it was. When no turn is needed, `uprightAvatar` returns the same instance, so a normally oriented photo costs no extra bitmap.

A test should pin all eight results of `uprightFor`, especially the angles for 5 and 7, and also check that 0 and 9 give no mirror and no rotation. An instrumented test could use a small bitmap with a distinct colour in each corner, pass it through `uprightAvatar` with each orientation, and check where the corners land. It would also be worth preparing a JPEG tagged with orientation 6 and checking that the output is taller than it is wide, plus one without a tag whose dimensions stay in stored order.

@@ -2,9 +2,11 @@
  * Validates an avatar picked from a content Uri and re-encodes it as JPEG for upload.
  * prepareAvatarJpeg first reads the file length and does a bounds-only decode, then runs
  * AvatarGate.check. Only if that passes does it decode with the power-of-two sample from
- * sampleSizeFor. It shrinks the result through scaleForAvatar to fitted's size and encodes it at
- * quality 90. The returned pair has exactly one non-null side, and any Throwable becomes the
- * read-failure message.
+ * sampleSizeFor. It shrinks the result through scaleForAvatar to fitted's size, turns it upright
+ * through uprightAvatar and encodes it at quality 90. The encoded JPEG carries no EXIF data, so
+ * the orientation of a JPEG source has to be applied to the pixels. The returned pair has exactly
+ * one non-null side, and any Throwable becomes the read-failure message, except that a failure to
+ * read the orientation only leaves the image unturned.
  */
 package com.valdato.zeri.utils
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import java.io.ByteArrayOutputStream
 
@@ -59,6 +63,19 @@
         // give a height of 0.
         return ((width * f).toInt().coerceAtLeast(1)) to ((height * f).toInt().coerceAtLeast(1))
     }
+
+    /** EXIF 方向值 → (是否先水平镜像, 再顺时针旋转的角度);1 与未知值无需处理。 */
+    fun uprightFor(orientation: Int): Pair<Boolean, Int> = when (orientation) {
+        2 -> true to 0
+        3 -> false to 180
+        4 -> true to 180
+        // 5 and 7 are the diagonal flips; their angles hold only when the mirror comes first.
+        5 -> true to 270
+        6 -> false to 90
+        7 -> true to 90
+        8 -> false to 270
+        else -> false to 0
+    }
 }
 
 // 上传前瞬时缩放：不改存量，仅在发送当次把体量大的图等比降到 AvatarGate 的阈值内，落地进 prepareAvatarJpeg。
@@ -69,6 +86,34 @@
     // Returns the same instance when no shrinking is needed, so the caller gets no copy.
     if (nw == bmp.width && nh == bmp.height) return bmp
     return Bitmap.createScaledBitmap(bmp, nw, nh, true)
+}
+
+/** 读取 JPEG 源图的 EXIF 方向值；其他格式或读取失败时按正常方向处理。 */
+private fun readExifOrientation(ctx: Context, uri: Uri, mime: String): Int {
+    // The platform decoder already turns HEIC/HEIF, so applying a tag there would rotate twice.
+    if (mime.lowercase() != "image/jpeg") return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ctx.contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: Throwable) {
+        // 方向读不出来不应拦截一张能正常解码的图
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/** 按 EXIF 方向把位图转正；无需处理则原样返回。 */
+fun uprightAvatar(bmp: Bitmap, orientation: Int): Bitmap {
+    val (mirror, degrees) = AvatarGate.uprightFor(orientation)
+    if (!mirror && degrees == 0) return bmp
+    val matrix = Matrix()
+    // Mirror first, then rotate: the angles from uprightFor assume this order.
+    if (mirror) matrix.postScale(-1f, 1f)
+    matrix.postRotate(degrees.toFloat())
+    return Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
 }
 
 /** 位图 → JPEG 字节（质量 90）。 */
@@ -97,8 +142,11 @@
             inSampleSize = AvatarGate.sampleSizeFor(bounds.outWidth, bounds.outHeight)
         }
         val bmp = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
-        if (bmp != null) encodeAvatarJpeg(scaleForAvatar(bmp)) to null
-        else null to "读取图片失败"
+        if (bmp != null) {
+            // 先缩放再转正：只旋转缩小后的像素，宽高互换也不影响长边上限
+            val orientation = readExifOrientation(ctx, uri, bounds.outMimeType ?: "")
+            encodeAvatarJpeg(uprightAvatar(scaleForAvatar(bmp), orientation)) to null
+        } else null to "读取图片失败"
     }
 } catch (_: Throwable) {
     // 出错（内存/IO/畸形头等）时不产出字节
